Every implementation of this double-to-short map has to hand-write about a dozen deprecated boxed methods: the boxed get, put, putIfAbsent, compute variants, merge, replace variants and remove, plus containsKey, containsValue and the two-argument remove. Each one restates java.util.Map semantics on top of primitive methods the implementation already has. This is repetitive and easy to get subtly wrong, especially null results and null remapper results. The interface should give these boxed methods correct Map behaviour out of the box. Implementations should then only need the primitive methods, and should stay free to override any boxed one.

Today the interface is half a bridge. The raw Map methods (put, compute, merge, replace, putIfAbsent, getOrDefault, get, remove) have default bodies. Each one at most casts its arguments and forwards to a deprecated method with Boxed in its name. Those Boxed methods are themselves abstract. So are containsKey, containsValue and remove(Object, Object). The header comment says it plainly: an implementer supplies both the primitive methods and the Boxed ones. Every concrete map therefore writes the same Map contract twice, once in primitive form and once in boxed form, and only the boxed form has to deal with null.

The boxed contract is the part people get wrong. Map.compute and Map.computeIfPresent must remove the entry when the remapper returns null. Map.merge must store the incoming value when the key is absent, and only call the remapper when it is present. Map.replace with three arguments must compare against the current value. Map.get and Map.remove must answer null for a missing key. The comment on getBoxedValue already promises that last point. None of this depends on how a particular map stores its data, so it belongs in the interface.

Everything needed is already declared as a primitive method. hasKey answers presence, get reads a mapped value, putValue stores and removeValue deletes. I will write each Boxed default only in terms of those four, plus hasValue and removeEntry for the two contains and remove overrides. I deliberately avoid relying on what putValue or removeValue return. Their results are probably the previous value or getDefault(), but that is not pinned down here. Instead I read the old value with get under a hasKey check before changing anything. That costs an extra lookup. A map that cares can override the method, because an interface default never wins over a class method.

One alternative is to go the other way and make the primitive methods default onto the boxed ones. That would put null handling and boxing on the fast path. The whole point of the type is to avoid that, so the direction stays primitive-first. Another option is an abstract skeleton class. But implementers already implement this interface directly, and a new superclass would force them to change their hierarchy, which defaults on the interface do not.

For lookups that take Object, I check the key with instanceof Double. getBoxedValue returns null for anything else, getBoxedOrDefault returns the supplied default, containsKey returns false, and removeBoxed returns null without touching the map. This matches the comment on the raw remove, which says the key reaches removeBoxed uncast. A foreign key is therefore simply not found rather than an error. The Map contract allows either, and "not found" is what get(Object) callers expect. containsValue does the same with instanceof Short. remove(Object, Object) needs both checks before it delegates to removeEntry.

The methods that take a Double key unbox it into a local double at the top. A null key therefore throws NullPointerException at that point, before any state changes. That is the Map contract for maps that do not permit null keys, and a primitive map cannot hold one. Values are treated the same way. putBoxed unboxes the value before it reads the old entry, so put(1.0, null) fails without a partial write. The comment on put already says a null passes the cast unchanged. I extend it to say what the default then does with it.

putBoxed reads the previous value as a Short when hasKey is true and null otherwise, stores, and returns that. putIfAbsentBoxed returns get(k) if the key is mapped. Otherwise it stores and returns null, which is the Map.putIfAbsent contract. replaceBoxedValue returns null and does nothing for an absent key. For a present key it stores the new value and returns the old one. replaceBoxedIfMatch returns false for a null match, since no stored short can equal null, or when the key is absent or maps to something else. Otherwise it stores the value and returns true. The comparison uses match.shortValue(), so it compares primitives and not boxed references.

computeBoxed hands the remapper the key and either the current value boxed or null. A null result removes the entry only if one existed, and the method returns null. A non-null result is stored and returned. computeIfAbsentBoxed returns the present value without calling the remapper. Otherwise it stores a non-null result, leaves the map untouched on null, and returns the result either way. computeIfPresentBoxed returns null for an absent key. For a present key it removes or stores depending on whether the remapper returned null.

mergeBoxed unboxes the incoming value first, so a null value throws as Map.merge requires. If the key is absent, the result is the incoming value. If it is present, the result is the remapper applied to the current and incoming values. A null result removes, and anything else is stored. removeValue can only be reached when the key is present, because an absent key always yields the non-null incoming value.

Two worked cases show the difference. Take a map that holds 2.0 mapped to 4 and call computeIfPresent(2.0, f) where f returns null. Under the present lines, the outcome depends entirely on whichever computeIfPresentBoxed the implementer wrote. With the defaults, hasKey(2.0) is true, f receives 2.0 and 4, and because the result is null, removeValue(2.0) runs and the call returns null. Now call merge(1.5, (short) 3, a summing function) twice on an empty map. The first call finds no key, stores 3 and returns 3, and the function is not called. The second call finds 3, applies the function to 3 and 3, stores 6 and returns 6.

Calls through the raw Map methods still take the same path. put, compute, merge and the rest keep their casts and still forward to the same Boxed methods, so a ClassCastException for an Integer key is raised exactly where it is today. Nothing forwards the other way, so there is no risk of a cycle between defaults. forEach(BiConsumer) and replaceAll(BiFunction) stay abstract. They need iteration, and iteration is not expressible through the primitive methods declared here, so I leave them to implementers.

Existing implementations probably already define every Boxed method. They keep compiling and keep their own behaviour, because their class methods override the new defaults. If BaseMap also declares containsKey or containsValue, the default here still applies, since this interface is the more specific one. I will still check that once the change is in. The header comment has to change, because it states that the Boxed methods must be supplied. After this, only the primitive methods plus forEach and replaceAll are required.

A test should implement the interface with nothing but the primitive methods, forEach and replaceAll over a plain HashMap. It should check the null-returning cases: get, remove and replace on absent keys, putIfAbsent on an absent key, and compute and computeIfPresent with a null-returning remapper. It should check the three-argument replace with a wrong match, a null match and a correct match. It should also check merge on both absent and present keys, that a String key simply misses in get, containsKey and remove, and that put, replace and merge with a null value throw NullPointerException while leaving the map unchanged.

@@ -4,8 +4,11 @@
  * arguments to Double or Short and forwards to a matching deprecated *Boxed method, while the
  * typed methods such as putValue, computeValue and removeValue take and return primitives
  * directly. The entrySet, values and keySet overrides simply return entriesView, valuesView and
- * keys. An implementer therefore supplies the primitive and *Boxed methods, and inherits the Map
- * bridging from these defaults.
+ * keys. The *Boxed methods, containsKey, containsValue and the two-argument remove also have
+ * default bodies written only against hasKey, get, putValue and removeValue (plus hasValue and
+ * removeEntry), following the java.util.Map contract for absent keys and null remapper results.
+ * An implementer therefore supplies the primitive methods together with forEach and replaceAll,
+ * and may still override any boxed method with a faster version of its own.
  */
 package com.h.a.collections;
 
@@ -38,22 +41,40 @@
 
 
 	/** @deprecated please use {@link #hasKey(double)} */
-	@Deprecated @Override boolean containsKey(Object key);
+	@Deprecated @Override default boolean containsKey(Object key) {
+		return key instanceof Double && hasKey((Double) key);
+	}
 
 	boolean hasKey(double key);
 
 	/** @deprecated please use {@link #hasValue(short)} */
-	@Deprecated @Override boolean containsValue(Object value);
+	@Deprecated @Override default boolean containsValue(Object value) {
+		return value instanceof Short && hasValue((Short) value);
+	}
 
 	boolean hasValue(short value);
 
 	/** Gets the value or returns null if no value exists */
-	@Nullable @Deprecated Short getBoxedValue(Object key);
+	@Nullable @Deprecated default Short getBoxedValue(Object key) {
+		if (!(key instanceof Double)) {
+			return null;
+		}
+		double k = (Double) key;
+		return hasKey(k) ? Short.valueOf(get(k)) : null;
+	}
 
 	short get(double key);
 
 	/** Gets the value if it exists or the one provided otherwise */
-	@Deprecated Short getBoxedOrDefault(Object key, Short defaultValue);
+	@Deprecated default Short getBoxedOrDefault(Object key, Short defaultValue) {
+		if (key instanceof Double) {
+			double k = (Double) key;
+			if (hasKey(k)) {
+				return get(k);
+			}
+		}
+		return defaultValue;
+	}
 
 	/** Gets the value if it exists or the one provided otherwise */
 	short getOrElse(double key, short defaultValue);
@@ -76,12 +97,19 @@
 
 
 	/** @deprecated please use {@link #putValue(double, short)} */
-	@Deprecated Short putBoxed(Double key, Short value);
+	@Deprecated default Short putBoxed(Double key, Short value) {
+		double k = key;
+		short v = value;
+		Short previous = hasKey(k) ? Short.valueOf(get(k)) : null;
+		putValue(k, v);
+		return previous;
+	}
 
 	/**
 	 * The casts do not convert between boxed types. For example, put(Integer.valueOf(1), x) throws
 	 * ClassCastException, because an Integer is not a Double. A null key or value passes the cast
-	 * and reaches putBoxed unchanged.
+	 * and reaches putBoxed unchanged, where the default body throws NullPointerException while
+	 * unboxing it, before the map is changed.
 	 */
 	@Deprecated @Override default Object put(Object key, Object value) {
 		return putBoxed((Double) key, (Short) value);
@@ -89,12 +117,32 @@
 
 	short putValue(double key, short value);
 
-	@Nullable @Deprecated Short putIfAbsentBoxed(Double key, Short value);
+	/** Returns the present value if the key is mapped, otherwise stores the value and returns null */
+	@Nullable @Deprecated default Short putIfAbsentBoxed(Double key, Short value) {
+		double k = key;
+		if (hasKey(k)) {
+			return get(k);
+		}
+		putValue(k, value);
+		return null;
+	}
 
 	short replaceValue(double key, short value);
 
 	/** Please use {@link #computeValue(double, ShortOperator)} for flat values */
-	@Deprecated Short computeBoxed(Double key, @Nonnull BiFunction<? super Double, ? super Short, ? extends Short> remapper);
+	@Deprecated default Short computeBoxed(Double key, @Nonnull BiFunction<? super Double, ? super Short, ? extends Short> remapper) {
+		double k = key;
+		Short previous = hasKey(k) ? Short.valueOf(get(k)) : null;
+		Short result = remapper.apply(key, previous);
+		if (result == null) {
+			if (previous != null) {
+				removeValue(k);
+			}
+			return null;
+		}
+		putValue(k, result);
+		return result;
+	}
 
 	/**
 	 * The raw remapper is passed through without a check, so its argument and result types are
@@ -107,7 +155,17 @@
 	short computeValue(double key, @Nonnull ShortOperator remapper);
 
 	/** Please use {@link #computeIfAbsentValue(double, ShortMapper)} for flat values */
-	@Deprecated Short computeIfAbsentBoxed(Double key, @Nonnull Function<? super Double, ? extends Short> remapper);
+	@Deprecated default Short computeIfAbsentBoxed(Double key, @Nonnull Function<? super Double, ? extends Short> remapper) {
+		double k = key;
+		if (hasKey(k)) {
+			return get(k);
+		}
+		Short result = remapper.apply(key);
+		if (result != null) {
+			putValue(k, result);
+		}
+		return result;
+	}
 
 	@Deprecated @Override default Object computeIfAbsent(Object key, @Nonnull Function remapper) {
 		return computeIfAbsentBoxed((Double) key, remapper);
@@ -116,7 +174,19 @@
 	short computeIfAbsentValue(double key, @Nonnull ShortMapper remapper);
 
 	/** Please use {@link #computeIfPresentValue(double, ShortOperator)} for flat values */
-	@Deprecated Short computeIfPresentBoxed(Double key, @Nonnull BiFunction<? super Double, ? super Short, ? extends Short> remapper);
+	@Deprecated default Short computeIfPresentBoxed(Double key, @Nonnull BiFunction<? super Double, ? super Short, ? extends Short> remapper) {
+		double k = key;
+		if (!hasKey(k)) {
+			return null;
+		}
+		Short result = remapper.apply(key, Short.valueOf(get(k)));
+		if (result == null) {
+			removeValue(k);
+		} else {
+			putValue(k, result);
+		}
+		return result;
+	}
 
 	@Deprecated @Override default Object computeIfPresent(Object key, @Nonnull BiFunction remapper) {
 		return computeIfPresentBoxed((Double) key, remapper);
@@ -125,7 +195,17 @@
 	short computeIfPresentValue(double key, @Nonnull ShortOperator remapper);
 
 	/** Please use {@link #mergeValue(double, short, ShortMerger)} for flat values */
-	@Deprecated Short mergeBoxed(Double key, Short value, @Nonnull BiFunction<? super Short, ? super Short, ? extends Short> remapper);
+	@Deprecated default Short mergeBoxed(Double key, Short value, @Nonnull BiFunction<? super Short, ? super Short, ? extends Short> remapper) {
+		double k = key;
+		short incoming = value;
+		Short result = hasKey(k) ? remapper.apply(Short.valueOf(get(k)), value) : Short.valueOf(incoming);
+		if (result == null) {
+			removeValue(k);
+		} else {
+			putValue(k, result);
+		}
+		return result;
+	}
 
 	/**
 	 * Both the key and the incoming value are cast before merging. The remapper itself is
@@ -141,11 +221,27 @@
 
 	short replaceIfMatch(double key, short match, short value);
 
-	@Nullable @Deprecated Short replaceBoxedValue(Double key, Short value);
+	@Nullable @Deprecated default Short replaceBoxedValue(Double key, Short value) {
+		double k = key;
+		if (!hasKey(k)) {
+			return null;
+		}
+		short previous = get(k);
+		putValue(k, value);
+		return previous;
+	}
 
 	short addToValue(double key, short value);
 
-	@Deprecated boolean replaceBoxedIfMatch(Double key, Short match, Short value);
+	/** A null match never equals a stored short, so it always yields false */
+	@Deprecated default boolean replaceBoxedIfMatch(Double key, Short match, Short value) {
+		double k = key;
+		if (match == null || !hasKey(k) || get(k) != match.shortValue()) {
+			return false;
+		}
+		putValue(k, value);
+		return true;
+	}
 
 	boolean replaceIfEqual(double key, short expected, short replacement);
 
@@ -154,10 +250,24 @@
 
 	void replaceAllValues(@Nonnull ShortOperator biFunction);
 
-	@Nullable @Deprecated Short removeBoxed(Object key);
+	/** Removes the key and returns its former value, or null if the key is not a mapped Double */
+	@Nullable @Deprecated default Short removeBoxed(Object key) {
+		if (!(key instanceof Double)) {
+			return null;
+		}
+		double k = (Double) key;
+		if (!hasKey(k)) {
+			return null;
+		}
+		short previous = get(k);
+		removeValue(k);
+		return previous;
+	}
 
 	/** @deprecated please use {@link #removeEntry(double, short)} */
-	@Deprecated @Override boolean remove(Object key, Object value);
+	@Deprecated @Override default boolean remove(Object key, Object value) {
+		return key instanceof Double && value instanceof Short && removeEntry((Double) key, (Short) value);
+	}
 
 	boolean removeEntry(double key, short value);
 
